Every image picked from the gallery is handed back as a .jpg copy, even when it is a PNG, GIF or WebP. The copy's name should match the image's real type where that is known, so code that goes by the extension is not misled.

copyToCache builds its target name from "pick_", the current time and a fixed ".jpg", then copies the picked bytes as they are. Nothing converts the image, so a PNG stays a PNG inside a file that claims to be a JPEG. The returned path is all the caller gets from this method, and anything that picks a content type, a decoder or an upload name from the extension gets the wrong answer. The activities for free questions, paid questions, circle posts and user settings all pick from the gallery, so they probably all inherit the misleading name.

The content resolver that already opens the stream can also report the uri's type, and the platform's MimeTypeMap turns a type into an extension. I prefer that to reading the extension from the uri, since a content uri often ends in a bare id. Re-encoding everything to JPEG would also make the name true, but it would lose transparency and animation and cost quality, which is too much for a naming problem.

The provider may report no type, or one the map does not know. In both cases I keep ".jpg", so those picks are named as they are today. I also answer image/jpeg directly instead of asking the map, because some platform versions may return a less usual JPEG extension, and ordinary photos should keep their present name. The "pick_" prefix and the timestamp stay, so earlier copies are still not overwritten.

For a pick at time 1700000000000 reported as image/png, the present name is pick_1700000000000.jpg and the new one is pick_1700000000000.png. The same pick reported as image/jpeg, or with no type, gives pick_1700000000000.jpg before and after. A test should pin down those three cases plus an unknown type, and check that the copied bytes equal the source. What still has to be checked is whether any code or server receiving these paths accepts only .jpg names.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.webkit.MimeTypeMap;
 
 import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.TImage;
@@ -130,7 +131,7 @@
     private String copyToCache(Uri uri) throws IOException {
         // The timestamp in the name keeps earlier copies in the cache directory from being
         // overwritten.
-        File file = new File(getActivity().getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getActivity().getCacheDir(), "pick_" + System.currentTimeMillis() + extensionOf(uri));
         InputStream in = getActivity().getContentResolver().openInputStream(uri);
         OutputStream out = new FileOutputStream(file);
         try {
@@ -145,6 +146,21 @@
             out.close();
         }
         return file.getPath();
+    }
+
+    /**
+     * The file extension, with its dot, for the type the provider reports for this uri. It is .jpg
+     * when the type is missing or has no known extension.
+     */
+    private String extensionOf(Uri uri) {
+        String type = getActivity().getContentResolver().getType(uri);
+        // The map may give a less usual extension for jpeg on some platform versions, so jpeg is
+        // answered here.
+        if (type == null || "image/jpeg".equals(type)) {
+            return ".jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? ".jpg" : "." + extension;
     }
 
     @Override
